The resend countdown on the forgotten-password screen stops counting whenever the screen is not in the foreground. If the user leaves the app with 42 seconds left and comes back five minutes later, the button still has 42 seconds to go and stays disabled. If the fragment is recreated, for example on rotation, the countdown is lost and the button is clickable again straight away.

The countdown should follow real time. Time spent away should count toward the 60 seconds, and a running countdown should survive the fragment being recreated. Without this, the button's state doesn't match the 60 seconds the screen promises.

Today the countdown state is a single number, `mTimeRemain`. It holds the milliseconds left as read from the timer's last tick when the fragment was paused. `onPause` copies `mTimeCount.getRemain()` into it and cancels the timer. `onResume` starts a fresh `TimeCount` of exactly that length whenever the value is below `MILLIS_IN_FUTURE`. The number is relative, "this much was left", and it never learns how long the fragment was away.

That causes the first problem. Suppose the fragment is paused with 42000 ms left and resumed 30 seconds later. The present lines start a new 42000 ms timer, and the button counts down from 42 again. Suppose the user comes back after five minutes instead. The button still shows 42 and stays unclickable for another 42 seconds, although the 60-second window ended long ago. The screen's own promise, one minute between code requests, is broken in the user's disfavour.

The second problem is recreation. `mTimeRemain` is a plain field initialised to `MILLIS_IN_FUTURE`. On rotation, or when the process is reclaimed in the background, the fragment comes back as a new instance. The field is back at 60000, `onResume` starts nothing, and `onCreateViewDone` sets the button to the get-code label and makes it clickable. A countdown that was at 20 seconds simply disappears. The server probably still enforces its own limit, so a second tap most likely produces an error rather than a code.

The cause is the same in both cases. The fragment stores a duration where it needs a point in time. So I want to store the moment the countdown ends, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Everything else can be worked out from that. The remainder at any moment is the deadline minus the current elapsed time. A pause no longer needs to read anything from the timer, and the deadline can go into the saved instance state as a single long under a private key.

I pick `elapsedRealtime` over `System.currentTimeMillis()` deliberately. Wall-clock time jumps when the user or the network changes the clock, which could stretch or shorten the countdown arbitrarily. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It also stays valid when the process dies and the saved state is restored, because it is measured from boot, not from process start. Saved instance state does not survive a reboot, so the one case where `elapsedRealtime` resets never meets a stored deadline.

The code itself suggests a cheaper fix: keep `mTimeRemain` and also record the pause time, then subtract the gap on resume. That handles pause and resume, but it still needs two values saved for recreation, and it keeps the lag the old comment admits. `getRemain()` reflects the last tick, so it can trail the real remainder by up to one interval, and every pause would lose up to a second again. An absolute deadline has neither weakness, and the code ends up simpler. `onPause` becomes a bare `cancel()`.

The deadline is set in exactly one place: the success callback of the security-code request, as `SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE`, right before the existing cancel-and-restart. It is cleared in two places. One is `TimeCount.onFinish`, so a finished countdown leaves no stale deadline behind. The other is resuming after the deadline has already passed. That keeps 0 as a reliable "idle" marker for both `onResume` and the saved state.

`onResume` moves its logic into a small `resumeCountdown` method. With no deadline it does nothing, which matches today's first-resume behaviour. With a deadline still in the future, it starts a `TimeCount` for the true remainder. In the five-minute example, the remainder is negative, so the button gets the `revalid` label and becomes clickable at once. That is the same state `onFinish` would have left had the timer kept running. In the 30-second example, the new timer runs for roughly 12000 ms, and the button shows 11 or 12 depending on the few milliseconds that pass before the read.

One edge case needs care. The code request is asynchronous, so its success callback can arrive while the fragment is paused. It then starts a timer that `onPause` has already had its chance to cancel. When the fragment resumes, `resumeCountdown` would start a second timer, and two countdowns would write to the same button. So `resumeCountdown` cancels `mTimeCount` before starting a new one. That is safe in every other case too, because cancelling an already cancelled or never-started `CountDownTimer` does nothing. `mTimeCount` is never null there, because `onCreateViewDone` creates it before the fragment can resume.

There is also a small visual gap. On a recreated fragment, `onCreateViewDone` has just made the button clickable with the get-code label. `CountDownTimer` delivers its first tick through a message, not synchronously inside `start()`. To avoid a brief window where the button looks available, I pull the tick's body into a `showRemain` helper, which disables the button and formats the whole seconds left. `onTick` calls it, and `resumeCountdown` calls it once before starting the timer. The display format is unchanged: 42500 ms still shows 42 through the `timecount` string.

Restoring needs an `onCreate(Bundle)` override that reads the key when `savedInstanceState` is non-null, and an `onSaveInstanceState(Bundle)` override that writes the current deadline. `onCreate` runs before the view is built, so the deadline is already in place when `onCreateViewDone` and then `onResume` run. `PatientBaseFragment` probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call `super` first, so anything the base class does there is kept.

The rest stays put on purpose. `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL` remain public with the same values, since other code may read them. `TimeCount` keeps its `remain` field and `getRemain()`, although the fragment no longer reads them on pause. The request DTOs, the template and code-type values, and the 11-character check are untouched. `FragmentFactory` still creates the fragment with the no-argument constructor, and the new overrides need nothing from it.

The comments have to follow. The javadoc on `MILLIS_IN_FUTURE` mentions `mTimeRemain`, which no longer exists. The comment in `onCreateViewDone` says `onPause` reads the timer, which it will not. The pause, resume and success-callback comments describe the saved remainder. Each of these gets rewritten to describe the deadline.

A test should pin down three behaviours, using a controllable clock such as a shadowed `SystemClock`. First, a fragment paused with a live deadline and resumed after it has passed shows the `revalid` label and a clickable button. Second, one resumed before the deadline shows the correctly reduced whole-second count and an unclickable button. Third, a fragment recreated from a bundle containing the key picks the countdown back up, and a finished countdown saves 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +28,15 @@
 
 public class ForgetFragment extends PatientBaseFragment {
     /**
-     * Length of the resend countdown in milliseconds (60 seconds). When mTimeRemain equals this
-     * value, onResume starts no timer.
+     * Length of the resend countdown in milliseconds (60 seconds), counted from the moment the
+     * server accepts a code request.
      */
     public static final int MILLIS_IN_FUTURE = 60 * 1000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     private EditText edMobile = null;
     private EditText edVerifyCode = null;
     private EditText edNewPassword = null;
@@ -41,10 +46,11 @@
 
     private TimeCount mTimeCount;
     /**
-     * Milliseconds left when the fragment was last paused. It starts at the full 60000, so the
-     * first onResume starts no timer.
-     */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no
+     * countdown is running. Because it is an absolute point in time, time spent paused or in the
+     * background still counts toward the 60 seconds, and it survives the fragment being recreated.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +70,8 @@
         mValidBTN.setOnClickListener(this);
         mValidBTN.setText(getString(R.string.get_valid_code));
         mValidBTN.setClickable(true);
-        // Created here but not started, so onPause has a timer to read and cancel even if no code
-        // was ever requested.
+        // Created here but not started, so onPause has a timer to cancel even if no code was ever
+        // requested. A countdown still running from before is picked up again in onResume.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 
         setBackVisible(true);
@@ -73,14 +79,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a countdown that was running when the fragment was last torn down, for example
+        // on rotation or when the process was reclaimed while in the background.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resumes an interrupted countdown. For example, if the fragment was paused with 42000 ms
-        // left, a new 42000 ms timer starts and the button counts down from 42.
-        if (mTimeRemain < MILLIS_IN_FUTURE) {
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the countdown deadline. Time that passed while the
+     * fragment was paused is taken off: paused with 42000 ms left and resumed 30 s later, the new
+     * timer runs for about 12000 ms and the button counts down from 11 or 12. If the deadline has
+     * already passed, the button is made clickable again with the resend label.
+     */
+    private void resumeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        // A code request answered while paused may already have started a timer; stop it so only
+        // one countdown writes to the button.
+        mTimeCount.cancel();
+        long remain = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            showRemain(remain);
+            mTimeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
             mTimeCount.start();
-        }
+        } else {
+            mCodeDeadline = 0;
+            mValidBTN.setText(getString(R.string.revalid));
+            mValidBTN.setClickable(true);
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left. For example, 42500 ms left
+     * displays 42 through the timecount format.
+     */
+    private void showRemain(long millisUntilFinished) {
+        mValidBTN.setClickable(false);
+        mValidBTN.setText(String.format(getString(R.string.timecount), millisUntilFinished / 1000));
     }
 
     @Override
@@ -91,9 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reads the remaining time before cancelling. The value is the one from the last tick, so
-        // it can lag the true remainder by up to one interval.
-        mTimeRemain = mTimeCount.getRemain();
+        // Only stops the ticking; the deadline stays as it is, so onResume can work out the true
+        // remainder including the time spent away.
         mTimeCount.cancel();
     }
 
@@ -158,10 +208,10 @@
             sendRequest(PatientUrls.USERCENTER_SENDSECURITYCODE, requestDto, new BaseResponseListener<String>(this) {
                 @Override
                 protected void processSuccess(String responseText) {
-                    // Resets the saved remainder and replaces the timer with a fresh 60-second
-                    // one. Cancelling first keeps an older countdown from still ticking on the
-                    // same button.
-                    mTimeRemain = MILLIS_IN_FUTURE;
+                    // Sets a new deadline 60 seconds from now and replaces the timer with a fresh
+                    // 60-second one. Cancelling first keeps an older countdown from still ticking
+                    // on the same button.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
                     mTimeCount.cancel();
                     mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
                     mTimeCount.start();
@@ -192,16 +242,16 @@
             // again.
             mValidBTN.setText(getString(R.string.revalid));
             remain = 0;
+            // The countdown is over, so nothing is left to resume or to save.
+            mCodeDeadline = 0;
             mValidBTN.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, and its text shows whole seconds. For example,
-            // 42500 ms left displays 42 through the timecount format.
-            mValidBTN.setClickable(false);
+            // The button is disabled on every tick, and its text shows whole seconds.
             remain = millisUntilFinished;
-            mValidBTN.setText(String.format(getString(R.string.timecount), millisUntilFinished / 1000));
+            showRemain(millisUntilFinished);
         }
 
         public long getRemain() {
